New search results can arrive while the user is still working with the flight filters, and the filter logic does not cope with this. The editable copy of the filters keeps describing the previous fares. Applying an airline selection crashes if one of the airlines is no longer in the results. Building routes crashes if a fare has fewer directions than the request. After a new set of fares, the editable copy should reflect current data, airlines that are gone should be ignored, and routes should use whatever directions each fare has. Matching data must behave as it does today.

The three symptoms share one cause: the code assumes that everything it handles belongs to the same set of search results. The editable copy, an airline list held by a screen and the request directions can all outlive the fares they were made for. Nothing in this class reacts when updateFaresData brings in new fares, and two methods throw when old and new data meet.

I start with the copy. getAviaFilterDataCopy builds a FiltersParamsTemp only when filtersCopy is null, and otherwise returns the object that is already there. updateFaresData only passes the fares to the repository, and initBaseState only delegates too. Unless the repository clears filtersCopy itself, which I still have to check, a copy made for the first search is returned again after the second one, with the old faresData, price limits, airlines and route filters.

A concrete case shows the effect. Suppose the copy is created while the maximum ticket price is 900, and a new search then sets the maximum to 400. Under the present lines the next getAviaFilterDataCopy still returns the object that holds 900. Once the copy is dropped when the fares arrive, the same call finds null and builds a copy that holds 400.

The remedy is to call clearAviaFilterDataCopy at the end of both initBaseState and updateFaresData. It has to come after the repository call, because the repository may replace its AviaFilterData object, and the current object is the one whose filtersCopy must be null. If the repository already clears the copy, the extra call does no harm, since it only sets null again.

The cost is that unsaved edits disappear when fares are delivered, even if the same fares are delivered twice. I accept that, because an edit to an airline or price range of the previous results has no safe meaning for the new ones. Merging the edits into a fresh copy would need a rule for every field. I leave clearFilters alone, because it does not bring in new results, and a change there would be a separate decision about what clearing means for a screen that is being edited.

I also considered remembering in the interactor which fares the copy was built from. That does not work well, because the generated factory returns a new AviaFilterInteractor around the provided repository each time, so two use cases may well be served by different instances. The state has to stay on the AviaFilterData object, where filtersCopy already lives.

Dropping the copy more often makes a weakness in getAviaFilterDataCopy matter more. The method calls getAviaFilterData anew for each field and once more for the final filtersCopy!!. If fares are delivered on another thread during those calls, the new copy can mix fields from two searches, or the last read can find null and throw. On a single thread this cannot happen through updateFaresData, but I do not want the method to depend on that.

So I read getAviaFilterData once into a local value, return its existing copy if there is one, and otherwise build the new copy, store it and return that same reference. The !! disappears, and so does the comment that explains when it is safe. This is not full synchronisation: two threads could still each build a copy, and a repository that changes the same object in place could still be caught halfway. Locking would need cooperation from the repository, so I keep to what this class can guarantee.

The second failure is in setFilterAirlines. It looks up each incoming airline with first, which throws NoSuchElementException when no stored airline has the same codeNameData. Take stored airlines A and B, both unselected, and an incoming list of A, X and B, all selected. The present loop selects A, throws on X and never reaches B, so the caller gets an exception and a half-applied selection. With firstOrNull and a safe assignment, A and B are selected and X is ignored.

Ignoring X is right because an airline that is absent from the results cannot filter anything. Adding it to the stored list would offer the user a choice that matches no fare. Stored airlines that are missing from the incoming list keep their flag, as they do now, and if several stored airlines share a codeNameData, still only the first is updated. I also read the stored list once before the loop, so that all flags go to the same list.

The third failure is in convertToRoutes, which indexes it.directions()[i] for every request direction. Take a request with two directions and two base fares: the first has 3 variants for direction 0 and 1 for direction 1, while the second has only direction 0, with 2 variants. The present code collects 5 variants for route 0, then fails with an index out of bounds exception on the second fare at index 1. With getOrNull and a skip, route 0 has 5 variants and route 1 has 1.

One alternative is to drop a short fare completely, but that would also hide its variants for the directions it does have. Another is to leave out a route that no fare covers, but then later routes would shift and no longer sit at the index of their request direction. I keep the route with an empty variant list, which is what an empty base fare list already produces, so toRouteData should probably accept it. getBaseFares moves in front of the loop, so that all routes come from one list. A null result still gives an empty route list.

Several comments have to follow the behaviour. The class description says that only clearAviaFilterDataCopy drops the copy, the text on setFilterAirlines promises an exception, and the text on convertToRoutes says that every fare must have enough directions. Each of these becomes false, so each is reworded. No signature changes, so the Dagger module that provides ClearFiltersUseCase from this class still compiles.

Tests should pin down the edges with a fake repository. Two getAviaFilterDataCopy calls in a row return the same object, while a call after updateFaresData or initBaseState returns a different one built from current values. The A, X, B case selects A and B without throwing. The two-fare example gives 5 and 1 variants, a direction that no fare covers gives an empty route at its own index, and null base fares give no routes. A case in which all data matches should confirm that the order of routes and variants is unchanged.

@@ -3,9 +3,11 @@
  * AviaFiltersRepository, which holds the filter state. Its own logic covers airline selection
  * checks, a lazily built copy of the filter data for editing, and building per-direction routes
  * from base fares. getAviaFilterDataCopy creates the copy once and returns that same object until
- * clearAviaFilterDataCopy drops it, so edits made to it persist between those calls.
- * setFilterAirlines writes selections back onto the repository's airline objects by matching
- * codeNameData.
+ * clearAviaFilterDataCopy, initBaseState or updateFaresData drops it, so edits made to it persist
+ * between those calls but never outlive the fares they were made for. setFilterAirlines writes
+ * selections back onto the repository's airline objects by matching codeNameData and ignores
+ * airlines that are not stored. convertToRoutes accepts fares with fewer directions than the
+ * request.
  */
 package com.evtetec.android.refactor.domain.filters.avia
 
@@ -34,16 +36,26 @@
     InitBaseStateUseCase, IsAnyFilterAppliedUseCase, ClearFiltersUseCase, FaresDataUseCase,
     AviaFilterDataUseCase {
 
+    /**
+     * Also drops the editable copy, because it was made from the state that is being replaced.
+     */
     override fun initBaseState() {
         repository.initBaseState()
+        clearAviaFilterDataCopy()
     }
 
     override fun clearFilters() {
         repository.clearFilters()
     }
 
+    /**
+     * Also drops the editable copy, because its prices, airlines and routes describe the previous
+     * fares. The copy is dropped after the update, so that it is cleared on the AviaFilterData
+     * object that is current from then on.
+     */
     override fun updateFaresData(faresData: FaresData) {
         repository.updateFaresData(faresData)
+        clearAviaFilterDataCopy()
     }
 
     override fun getAviaFilterData(): AviaFilterData {
@@ -72,7 +84,8 @@
 
     /**
      * With the copy set to null, the next getAviaFilterDataCopy builds a fresh copy from current
-     * data, so any unsaved edits to the old copy are discarded.
+     * data, so any unsaved edits to the old copy are discarded. initBaseState and updateFaresData
+     * call this too, since a copy must not outlive the fares it was made from.
      */
     override fun clearAviaFilterDataCopy() {
         getAviaFilterData().filtersCopy = null
@@ -81,28 +94,33 @@
     /**
      * Lazily creates the editable copy: airlines, route filters and their airport sets are copied
      * element by element, so toggling selections in the copy leaves the stored objects untouched,
-     * while faresData is passed by reference and the other fields are taken as they are.
+     * while faresData is passed by reference and the other fields are taken as they are. All fields
+     * are read from one AviaFilterData object, so replacing that object does not mix two searches.
      */
     override fun getAviaFilterDataCopy(): FiltersParamsTemp {
-        if (getAviaFilterData().filtersCopy == null) {
-            getAviaFilterData().filtersCopy =
-                FiltersParamsTemp(
-                    getAviaFilterData().faresData,
-                    getAviaFilterData().maxTicketPrice,
-                    getAviaFilterData().userMaxTicketPrice,
-                    getAviaFilterData().minTicketPrice,
-                    getAirlinesCopy(getAviaFilterData().airlines).toMutableList(),
-                    getAviaFilterData().airplaneChangeOption,
-                    getAviaFilterData().isHub,
-                    getAviaFilterData().isWithoutNightTrip,
-                    getAviaFilterData().isBaggageOnly,
-                    getAviaFilterData().sortVariant,
-                    getRouteFiltersCopy(getAviaFilterData().routeFilters)
-                )
-        }
-        // The branch above fills the copy whenever it was null, so this is non-null as long as
-        // getAviaFilterData returns the same object on each call.
-        return getAviaFilterData().filtersCopy!!
+        val filterData = getAviaFilterData()
+        val existingCopy = filterData.filtersCopy
+        if (existingCopy != null) {
+            return existingCopy
+        }
+
+        val newCopy = FiltersParamsTemp(
+            filterData.faresData,
+            filterData.maxTicketPrice,
+            filterData.userMaxTicketPrice,
+            filterData.minTicketPrice,
+            getAirlinesCopy(filterData.airlines).toMutableList(),
+            filterData.airplaneChangeOption,
+            filterData.isHub,
+            filterData.isWithoutNightTrip,
+            filterData.isBaggageOnly,
+            filterData.sortVariant,
+            getRouteFiltersCopy(filterData.routeFilters)
+        )
+        filterData.filtersCopy = newCopy
+        // Returned directly instead of being read back, because updateFaresData may drop the
+        // stored copy at any time.
+        return newCopy
     }
 
     /**
@@ -214,13 +232,17 @@
 
     /**
      * Matches each incoming airline to a stored one by codeNameData and copies only its isSelected
-     * flag. first throws NoSuchElementException if no stored airline matches, and if several
-     * stored airlines match, only the first one is updated.
+     * flag. An airline with no stored match is ignored, since it may come from earlier search
+     * results, and if several stored airlines match, only the first one is updated. Stored airlines
+     * missing from the incoming list keep their flag.
      */
     override fun setFilterAirlines(airlines: List<SelectableCodeNameData>) {
+        val storedAirlines = repository.getAirlines()
         for (airline in airlines) {
-            repository.getAirlines().first { it.codeNameData == airline.codeNameData }
-                .isSelected = airline.isSelected
+            val storedAirline = storedAirlines.firstOrNull {
+                it.codeNameData == airline.codeNameData
+            }
+            storedAirline?.isSelected = airline.isSelected
         }
     }
 
@@ -279,24 +301,26 @@
     /**
      * Builds one RouteData per request direction index, merging that direction's variants from
      * every base fare; for example, two fares with 3 and 2 variants for direction 0 give route 0
-     * with 5 variants. Every fare must have at least as many directions as the request, or the
-     * indexing throws.
+     * with 5 variants. A fare with fewer directions than the request adds variants only to the
+     * routes it covers. When base fares are available, every request direction gets a route, so
+     * route positions match the request even if no fare covers a direction.
      */
     override fun convertToRoutes(directions: List<RequestData.RequestDirection>): List<RouteData> {
         val routes = mutableListOf<RouteData>()
+        // Routes are only added when base fares are available. The fares are read once, so that all
+        // routes are built from the same search results.
+        val baseFares = repository.getBaseFares() ?: return routes
 
         for (i in directions.indices) {
             val currentVariants = mutableListOf<FareData.Variant>()
-            // A route is only added when base fares are available
-            repository.getBaseFares()?.let { baseFares ->
-                baseFares.forEach {
-                    // Pairs the i-th fare direction with the i-th request direction by position.
-                    val variants = it.directions()[i].variants()
-                    currentVariants.addAll(variants)
-                }
-                // An empty base fare list still adds the route, with no variants.
-                routes.add(directions[i].toRouteData(i, currentVariants))
+            for (baseFare in baseFares) {
+                // Pairs the i-th fare direction with the i-th request direction by position. A fare
+                // without an i-th direction has no variants for this route.
+                val fareDirection = baseFare.directions().getOrNull(i) ?: continue
+                currentVariants.addAll(fareDirection.variants())
             }
+            // The route is added even when no fare has variants for it.
+            routes.add(directions[i].toRouteData(i, currentVariants))
         }
 
         return routes
